When a misplaced rethrow activity has no name, the reported problem carries an empty name, so in a large process nobody can tell which rethrow is meant. The problem should then identify it by its nearest named enclosing scope, as in "OrderScope/Rethrow". Named activities should read as they do today.

When the climb from a rethrow reaches a Process container, checkRethrowContainer reports Validation.BPEL2RethrowInWrongContainer and passes the activity's name as the message parameter. If getName() returns null, that parameter is an empty string. The message then probably reads as if something had been left out, and two unnamed rethrows in different scopes produce the same parameter. The rethrow object is passed along too, but that does not help someone reading only the text.

The containment chain already holds something better: the scopes around the activity. I can climb from the rethrow with eContainer() and take the first scope that has a name. Putting the bare scope name into the message would suggest that the scope itself is the rethrow, so I append "/Rethrow", which also needs no translated wording. Adding a second message parameter would be the other route, but it shows nothing until the message text, which is kept elsewhere, refers to it. The last argument of createProblem also carries the name. The factory may use it as an identifier rather than as display text, so I leave that expression as it is.

Take an unnamed rethrow in a sequence inside a scope called OrderScope, directly under the process. Today the message parameter is ""; with the new lookup it is "OrderScope/Rethrow". A rethrow named RethrowFault gives "RethrowFault" both before and after.

An empty name is as useless as a missing one, so I treat both alike, for the rethrow and for the scopes: an unnamed inner scope is passed over in favour of a named outer one. If no enclosing scope has a name, the parameter remains "". Which rethrows are reported does not change, because the lookup runs only once a problem is being created. Tests should pin down the named rethrow, the unnamed one in a named scope, the unnamed inner scope within a named outer one, and the unnamed rethrow with no named scope.

@@ -136,6 +136,27 @@
   }
 
   /**
+   * Returns the name shown for the rethrow in a problem message. An unnamed rethrow is shown below
+   * its nearest named scope, for example "OrderScope/Rethrow", or as "" if there is no such scope.
+   */
+  private String getDisplayName(Rethrow rethrow)
+  {
+    if (rethrow.getName() != null && rethrow.getName().length() > 0)
+    {
+      return rethrow.getName();
+    }
+    for (EObject container = rethrow.eContainer(); container != null; container = container.eContainer())
+    {
+      String scopeName = container instanceof Scope ? ((Scope) container).getName() : null;
+      if (scopeName != null && scopeName.length() > 0)
+      {
+        return scopeName + "/Rethrow";
+      }
+    }
+    return "";
+  }
+
+  /**
    * Inspects the container of eObject. A Process container is reported as the wrong place, and
    * Catch or CatchAll ends the walk without a problem. Structured activities continue the walk one
    * level up. Branch and handler constructs jump two levels, skipping their enclosing element. Any
@@ -148,7 +169,7 @@
     if (eObject.eContainer() instanceof com.ibm.wbit.bpel.Process)
     {
       _vpFactory.createProblem("Validation.BPEL2RethrowInWrongContainer",
-                               new Object[] { rethrow.getName() != null ? rethrow.getName() : "" },
+                               new Object[] { getDisplayName(rethrow) },
                                rethrow, null, rethrow.getName() != null ? rethrow.getName() : "");
     } else if (eObject.eContainer() instanceof Catch || eObject.eContainer() instanceof CatchAll)
     {
